The data plan advice screen spells out the same things more than once. The numeric mapping from 0, 1 and 2 to daily, weekly and monthly is written out in two separate switches: one restores the saved choice, the other handles the time-frame dialog. The three-step redraw of header, suggested plan and details is repeated in `onResume` and in the dialog. The graph also makes an identical call in both branches of an if/else. A future edit to the mapping or the redraw could change one copy and miss the other. The screen should behave exactly as it does now, with each rule stated once.

The screen works with one notion of a time frame, but the code states how indices become frames in two places. `restoreTimeFrame` reads the stored "time_frame" int and switches on it: 0 gives DAILY, 1 gives WEEKLY, 2 gives MONTHLY, and the default branch gives MONTHLY. Inside the dialog's single-choice listener, a second switch on `which` maps the same three indices to the same three frames. There it starts from `mTimeFrame`, so any other index leaves the frame alone. The two switches differ only in what happens outside 0..2, and that difference is the fallback value.

The redraw is duplicated the same way. `onResume` calls `initActionBar`, `initSuggestedPlan` and `initDetails` in that order, after assigning `mTimeFrame` and `mAdapter`. The dialog calls the same three methods in the same order, right after `mAdapter.changeTimeFrame(mTimeFrame)`. A comment in `onResume` even says the dialog repeats the sequence. If a fourth section of the screen ever needs redrawing, both call sites would have to be found and updated. Only a comment in `onResume` would point to the second one.

I plan to pull the index mapping into one private static method that takes the index and a fallback frame. `restoreTimeFrame` will pass the stored int with MONTHLY as the fallback. The dialog will pass `which` with `mTimeFrame` as the fallback. This keeps both present behaviours exactly. A stored value outside 0..2 still opens the screen on MONTHLY. A dialog index outside 0..2 still yields the current frame, so `timeFrame != mTimeFrame` is false and the update block is still skipped.

I considered making the mapping lean on `TimeFrame.values()` and the ordinal, since the dialog saves `timeFrame.ordinal()`. I am not doing that. The enum probably has its own declaration order, and I cannot be sure it holds only these three values in this order. The explicit 0, 1, 2 cases are the real contract with the saved preference and with the dialog items, so they stay written out. The saving side keeps using `ordinal()` untouched, so the stored format does not change.

The inverse mapping, which computes `selected` for the dialog from the current frame, stays inline. It is used once, and giving it its own method would only move code around. Its comment refers to "the which switch below", which will no longer exist once the dialog calls the shared method. I will reword it to name the method that decodes the index, so the comment stays accurate.

For the redraw I will add a small private method that runs the three init calls in their current order. `onResume` and the dialog will both call it. The order matters, and the method preserves it. `initActionBar` sets the header date from `mTimeFrame`. `initSuggestedPlan` and `initDetails` read everything from `mAdapter`. Both callers already set up `mTimeFrame` and the adapter before the redraw, and that stays true. The comments at both call sites talk about "the init calls" and "the three init calls", so I will reword them to speak of the redraw.

Calling the new method from inside the anonymous `DialogInterface.OnClickListener` is fine, because it is an instance method of the outer activity. The dialog already calls the three private init methods the same way. Re-entrancy is the same as today. The redraw runs `initActionBar` again, which resets listeners on the share and more buttons while the dialog for the more button is still open. That already happens now.

The third piece of duplication sits at the end of `initGraph`. When `maxValue > 0`, the code builds the scaled values and y-axis labels, then calls `graph.setValues(Longs.asList(dailyDataUsage), true)`. The else branch makes the exact same call and nothing else. The existing comment even admits that both branches pass the same arguments. I will close the `if` after the label loop and make a single call after it. The call's arguments and position are unchanged: in the positive case it still runs after the labels are built. The comment above the call will be rewritten so it no longer speaks of two branches. The earlier comment about all-zero usage skipping the scaling stays true, because the `if` still guards the division by `maxValue`.

Two worked examples show that nothing observable moves. Suppose the stored "time_frame" is 1. Today the switch lands on case 1 and returns WEEKLY. Afterwards the shared method returns WEEKLY for index 1, and the fallback is never consulted. Now suppose the stored value is 7, perhaps written by some older build. Today the default branch returns MONTHLY. Afterwards index 7 misses every case and the method returns the fallback, which `restoreTimeFrame` passes as MONTHLY. For the dialog, suppose `mTimeFrame` is DAILY and the user taps index 2. Both versions produce MONTHLY, call `changeTimeFrame`, redraw, save ordinal and log. For the graph, an all-zero array gives `maxValue` 0. Today the else branch calls `setValues` once. Afterwards the `if` body is skipped and the single call after it runs once with the same list and `true`.

No name other files could depend on is touched. `getShareText` keeps its signature, and the new methods are private. Behaviour visible to a caller or user stays the same. The preference key, the saved ordinal, the tracked UI events and the order of the redraw all stay as they are.

A test for this should check the shared mapping directly. Index 0, 1 and 2 must give DAILY, WEEKLY and MONTHLY. An index such as -1 or 3 must give back whatever fallback was passed. A screen-level test could store 5 under "time_frame", resume the activity and confirm the header shows the monthly date. It could also pick the already-selected item in the dialog and confirm that `changeTimeFrame` is not called and the preference is not rewritten. For the graph, a test with an all-zero usage array should confirm that `setValues` is still reached exactly once.

@@ -69,11 +69,9 @@
         // one frame and later changed only through changeTimeFrame.
         mTimeFrame = restoreTimeFrame();
         mAdapter = new DataPlanAdviceScreenAdapter(this, mTimeFrame);
-        // The three init calls read both mAdapter and mTimeFrame, so they must follow the two
-        // assignments above. The dialog repeats the same sequence when the frame changes.
-        initActionBar();
-        initSuggestedPlan();
-        initDetails();
+        // The redraw reads both mAdapter and mTimeFrame, so it must follow the two assignments
+        // above. The dialog runs the same redraw when the frame changes.
+        refreshScreen();
         // Shows the advice tip when TipManager decides it is needed, after the screen content is
         // filled.
         TipManager tm = new TipManager(this);
@@ -88,37 +86,44 @@
     }
 
     /**
+     * Redraws the header, the suggested plan and the details, in that order, from mAdapter and
+     * mTimeFrame. Both must be set before it runs.
+     */
+    private void refreshScreen()
+    {
+        initActionBar();
+        initSuggestedPlan();
+        initDetails();
+    }
+
+    /**
      * Maps the stored "time_frame" int to a frame: 0 is DAILY, 1 is WEEKLY and 2 is MONTHLY. Any
      * other value falls to the default branch, so the screen opens on MONTHLY.
      */
     private TimeFrame restoreTimeFrame()
     {
         int timeFrame = Pref.getPrefInt(getBaseContext(), "time_frame");
-        TimeFrame frame;
-
-        switch (timeFrame)
+        return timeFrameForIndex(timeFrame, TimeFrame.MONTHLY);
+    }
+
+    /**
+     * Maps an index shared by the stored "time_frame" int and the time-frame dialog to a frame:
+     * 0 is DAILY, 1 is WEEKLY and 2 is MONTHLY. Any other index falls to the default branch and
+     * gives fallback.
+     */
+    private static TimeFrame timeFrameForIndex(int index, TimeFrame fallback)
+    {
+        switch (index)
         {
         case 0:
-        {
-            frame = TimeFrame.DAILY;
-            break;
-        }
+            return TimeFrame.DAILY;
         case 1:
-        {
-            frame = TimeFrame.WEEKLY;
-            break;
-        }
+            return TimeFrame.WEEKLY;
         case 2:
-        {
-            frame = TimeFrame.MONTHLY;
-            break;
-        }
+            return TimeFrame.MONTHLY;
         default:
-            frame = TimeFrame.MONTHLY;
-            break;
-        }
-
-        return frame;
+            return fallback;
+        }
     }
 
     /**
@@ -166,7 +171,7 @@
 
                         // Preselects the dialog item for the current frame: WEEKLY gives 1,
                         // MONTHLY gives 2, and anything else, such as DAILY, gives 0. This matches
-                        // the index order the which switch below decodes.
+                        // the index order timeFrameForIndex decodes for which below.
                         int selected = 0;
                         if (TimeFrame.WEEKLY == mTimeFrame)
                         {
@@ -182,33 +187,19 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which)
                                 {
-                                    // Starts from the current frame, so an index outside 0..2
+                                    // Falls back to the current frame, so an index outside 0..2
                                     // leaves it unchanged and the update block is skipped.
-                                    TimeFrame timeFrame = mTimeFrame;
-                                    switch (which)
-                                    {
-                                    case 0:
-                                        timeFrame = TimeFrame.DAILY;
-                                        break;
-                                    case 1:
-                                        timeFrame = TimeFrame.WEEKLY;
-                                        break;
-                                    case 2:
-                                        timeFrame = TimeFrame.MONTHLY;
-                                        break;
-                                    }
+                                    TimeFrame timeFrame = timeFrameForIndex(which, mTimeFrame);
 
                                     // Only a real change does any work; choosing the item that is
                                     // already selected just closes the dialog.
                                     if (timeFrame != mTimeFrame)
                                     {
                                         mTimeFrame = timeFrame;
-                                        // The adapter is switched before the init calls because
-                                        // they take all their figures from it.
+                                        // The adapter is switched before the redraw because it
+                                        // takes all its figures from the adapter.
                                         mAdapter.changeTimeFrame(mTimeFrame);
-                                        initActionBar();
-                                        initSuggestedPlan();
-                                        initDetails();
+                                        refreshScreen();
 
                                         // Saved as the enum ordinal, which restoreTimeFrame reads
                                         // back through its 0..2 mapping on the next resume.
@@ -546,14 +537,10 @@
                 String text = GUIUtils.getSizeStrFloatGraph(v);
                 yValuesUnits.add(text);
             }
-            // The graph receives the raw usage values, grouped when portrait, with true; both
-            // branches pass the same arguments.
-            graph.setValues(Longs.asList(dailyDataUsage), true);
-        }
-        else
-        {
-            graph.setValues(Longs.asList(dailyDataUsage), true);
-        }
+        }
+        // The graph receives the raw usage values, grouped when portrait, with true, whether or
+        // not any usage was recorded.
+        graph.setValues(Longs.asList(dailyDataUsage), true);
     }
 
     /**
